A click that is pressed and released before the next refresh of a key binding override is lost. The press is taken from the normal binding, but by the time the per-tick code looks at the override it already reads as released. So `isInitialPress()` never fires for it, and the action behind the override (dual wielding, interaction overrides) is silently swallowed. Quick taps should register like any other press: the press should be visible through one refresh and the release through the next. Slower presses and releases must behave exactly as they do now.

The override keeps its own `KeyState`, and two kinds of calls move it. Input events go through `updateKeyState(event, button, action)`. For the matching code, a press (action 1) that passes the conflict context and the condition sets the state to `INITIAL_PRESS`, or to `DOWN` if it is already down. It then clears the vanilla binding through `resetKeyBinding` and reports the input as consumed. A release (action 0) sets `RELEASE` if the state is down and `UP` otherwise. The other kind of call is the refresh with a null event, which the handler makes as `updateKeyState(null, -1, -1)`. It keeps a down state as `DOWN` while the condition holds, and anything else falls back to `UP`.

The trouble is that the press and the release are handled at once, in whatever order they arrive, while the state is read only between refreshes. `INITIAL_PRESS` is probably one of the states `isDown()` accepts, because the refresh turns it into `DOWN` rather than `UP`. That means a release arriving after the press but before a refresh finds a down state and writes `RELEASE` over the `INITIAL_PRESS`. The tick code then sees `RELEASE` and never `INITIAL_PRESS`. The next refresh turns `RELEASE` into `UP`. Nothing ever sees the press. Worse, the press was already taken from the vanilla binding, so the click does nothing at all. This matters for calls such as `dualWield(..., KEY_ATTACK_OVERRIDE_DUAL_WIELD.isInitialPress())` and the `isDown()` checks around them, which only act on what the state looks like at tick time.

Here is the short click under the present lines. Press: `UP` becomes `INITIAL_PRESS`. Release: `INITIAL_PRESS` becomes `RELEASE`. Refresh: `RELEASE` becomes `UP`. Between the last two steps `isInitialPress()` is false and `isDown()` is false. Here is the slow click. Press: `INITIAL_PRESS`. Refresh: `DOWN`. Release: `RELEASE`. Refresh: `UP`. That sequence is right, and it must stay exactly the same.

My fix is to delay the release, not the press. When a release arrives while the state is still `INITIAL_PRESS`, that press has not yet been through a refresh. So the state stays `INITIAL_PRESS`, and a new field `releasePending` records that the key is already up. The refresh then checks that flag. If the state is down, the condition holds and a release is pending, it writes `RELEASE` instead of `DOWN`. After that the normal path takes `RELEASE` to `UP` on the following refresh. The short click now reads press, then `INITIAL_PRESS` with the release pending, then refresh to `RELEASE`, then refresh to `UP`. The press is visible for one refresh and the release for one, which is the shape a slow click already has.

One alternative would be to widen `KeyState` with a combined state, but that enum lives in common code and other callers switch on its values. Another would be to count presses the way vanilla counts press time, but that changes what `getKeyState()` means for every consumer. A single boolean next to `keyState` keeps the enum and all existing readers untouched. The only observable difference is in the one case that is broken today.

A second press can arrive while a release is still pending, as in press, release, press within one refresh. The present expression `keyState.isDown()?KeyState.DOWN:KeyState.INITIAL_PRESS` would turn the still-unseen `INITIAL_PRESS` into `DOWN`, and the first click would be lost again. The press branch therefore treats a pending release as "not down": `keyState.isDown()&&!releasePending` decides between `DOWN` and `INITIAL_PRESS`, and the flag is cleared. The key is physically held at that point, so the next refresh correctly moves it to `DOWN`. The two taps merge into one press that is then held. That is acceptable, because the press is not hidden.

The refresh also has to drop the flag in every case. If the condition stops holding, or the player is gone, the state falls to `UP` as before and a pending release must not survive into a later press. I clear `releasePending` after the state decision, in the same else branch. That branch also runs when an event comes in with no player, and clearing the flag there is equally right. While rewriting it I fold the nested condition check into the outer `if`. `player!=null&&keyState.isDown()&&condition.apply(player)` leading to `DOWN`/`RELEASE`, with everything else going to `UP`, is the same decision the nested form makes.

The press/release block currently relies on a dangling `else`: the `else if(action==0)` binds to the inner `if`, under an outer `if` without braces. Since the release branch grows an inner `if`/`else`, I add braces to make the binding explicit. The behaviour stays the same: the release branch still runs only for the matching code, and a press that fails the context or the condition is still ignored.

Children are unaffected by design. Each child registers with the handler itself and so gets its own refresh. It keeps its own `releasePending`, and a release event still passes through the children before reaching the parent, because children never consume releases. If a child consumed the press, the parent is not down, so its release path still gives `UP` and the flag stays false. `resetKeyBinding` does not need to change, since only presses reach it.

The comments need to follow the code. The class header gains a sentence about clicks shorter than a refresh. The comment above the press/release handling describes the pending release and the press that cancels it. The refresh comment explains how a pending release turns `INITIAL_PRESS` into `RELEASE`. I also put a short note on `isInitialPress()` saying that a quick click still reads as an initial press until the next refresh.

A test should pin several cases. First, press then release with no refresh in between gives `INITIAL_PRESS`, then `RELEASE` after one refresh and `UP` after another. Second, a slow click still gives `INITIAL_PRESS`, `DOWN`, `RELEASE`, `UP`. Third, press, release, press before a refresh leaves `INITIAL_PRESS` and then `DOWN`. Fourth, a pending release followed by a refresh with the condition false lands on `UP`. The existing assertion that the parent is `INITIAL_PRESS` right after a press stays true. Any check in the test that expects `RELEASE` directly after a release with no refresh in between would be relying on the behaviour being fixed, so it probably still has to be reviewed.

Nothing here touches what is stored or sent. The change is purely client-side state, and callers see the same methods with the same results except for the quick click.

@@ -4,7 +4,9 @@
  * shares its key supplier. updateKeyState asks children first, so the most specific active
  * override consumes the input. Every instance registers with KeyBindingOverrideHandler on
  * construction. A call with a null event acts as a refresh that drops the state once the condition
- * or the player is gone.
+ * or the player is gone. A click released before the next refresh keeps its INITIAL_PRESS until
+ * that refresh and only then turns into RELEASE, so a press shorter than one refresh is never
+ * hidden from the code that reads the state.
  */
 package com.github.gardelio.lyonheart.client.util.other;
 
@@ -28,6 +30,7 @@
 
 	protected Supplier<KeyBinding> keyBindingSupplier;
 	protected KeyState keyState = KeyState.UP;
+	protected boolean releasePending = false; //true if the key was released before its INITIAL_PRESS went through a refresh
 	protected final Function<ClientPlayerEntity,Boolean> condition; //returns true if this override is active for the player
 	protected final List<KeyBindingOverride> overrides = new ArrayList<>(); //overrides that take precedence over this one
 	protected final boolean isOverridingAnOverride;
@@ -75,27 +78,36 @@
 		if(player!=null&&event!=null) {
 			// Only the code from func_197937_c is compared. A press (action 1) is consumed when
 			// the conflict context is active and the condition holds; a down state stays DOWN and
-			// any other becomes INITIAL_PRESS.
-			if(button==getKeyBinding().getKey().func_197937_c())
+			// any other becomes INITIAL_PRESS. A press that arrives while a release is still
+			// pending cancels that release and stays INITIAL_PRESS.
+			if(button==getKeyBinding().getKey().func_197937_c()) {
 				if(action==1&&getKeyBinding().getKeyConflictContext().isActive()&&condition.apply(player)) {
-					keyState = keyState.isDown()?KeyState.DOWN:KeyState.INITIAL_PRESS;
+					keyState = keyState.isDown()&&!releasePending?KeyState.DOWN:KeyState.INITIAL_PRESS;
+					releasePending = false;
 					resetKeyBinding(button, action);
 					return true;
 				} else if(action==0) {
-					keyState = keyState.isDown()?KeyState.RELEASE:KeyState.UP;
+					if(keyState==KeyState.INITIAL_PRESS) {
+						// The press has not been through a refresh yet. Dropping straight to
+						// RELEASE would hide it, so it stays INITIAL_PRESS and the next refresh
+						// applies the release instead.
+						releasePending = true;
+					} else {
+						keyState = keyState.isDown()?KeyState.RELEASE:KeyState.UP;
+					}
 				}
+			}
 		} else {
 			// Without an event or a player, a down state survives only while the condition still
-			// holds; every other case falls back to UP.
-			if(player!=null&&keyState.isDown()) {
-				if(condition.apply(player)) {
-					keyState = KeyState.DOWN;
-				} else {
-					keyState = KeyState.UP;
-				}
+			// holds; every other case falls back to UP. A release left pending by a click shorter
+			// than one refresh turns the INITIAL_PRESS into RELEASE, so the press is seen once and
+			// the release once before the state drops to UP.
+			if(player!=null&&keyState.isDown()&&condition.apply(player)) {
+				keyState = releasePending?KeyState.RELEASE:KeyState.DOWN;
 			} else {
 				keyState = KeyState.UP;
 			}
+			releasePending = false;
 		}
 		return false;
 	}
@@ -115,6 +127,7 @@
 		return keyState.isDown();
 	}
 
+	//a click released before the next refresh still reads as an initial press until that refresh
 	public boolean isInitialPress() {
 		return getKeyState()==KeyState.INITIAL_PRESS;
 	}
